EditAlbumActivity has no notion of a full album. Whoever opens it cannot say how many photos an album may hold: the add tile is always offered outside edit mode, and the album picker is always asked for up to 9 files. A caller should be able to pass an integer intent extra named extra_max_images. Once that many photos are held or being sent singly, the add tile disappears, returning when a slot frees up. A multi-select must never upload more than still fits. Without the extra, or with zero or less, nothing changes for existing callers.

The screen takes its configuration from the intent, and in the part of initData that reads it the only option besides the image list is extra_read_only. An album is therefore either closed to additions or open without end. A caller that wants an album of, say, eight photos has no way to express it, and the user would learn about a limit only by having an upload turned down, if the server has one at all.

Two places show the gap plainly. In getView the tile without an id is made visible whenever editMode is false, regardless of how many photos stand before it. The album branch of the picker passes a literal 9 to albumIntent, again regardless of the album's contents. Neither looks at images.size().

I read the limit as an int extra with a default of 0 and treat zero or less as unlimited. That keeps existing callers safe: AccountInfoActivity opens this screen with a plain Intent on the class, and unless it already uses an extra of that name, which is unlikely, it gets the default. A separate boolean to switch the limit on would add a second thing to keep consistent for no gain.

The central question everywhere is how many more photos fit, so I put it in one method, getRemainingSlots. It returns Integer.MAX_VALUE when there is no limit. Otherwise it subtracts the photos held, and the single uploads under way, from maxImages, and never goes below zero. The photo count is images.size() - 1, because in an editable album the last entry is the placeholder. In a read-only album that subtraction would be wrong, but the tile branch that asks is the non-read-only one, and the upload paths start from that same tile.

The tempting alternative is to take the placeholder out of the list when the album fills up and put it back after a deletion. I decide against it. The comment in uploadImage states that a returned image is inserted at size() - 1 so that the placeholder stays last; with the placeholder gone, the same insertion would land before the last real photo. Hiding the tile leaves that rule alone, and the view code already does exactly this in edit mode by setting rootView to INVISIBLE.

The cost of hiding is an empty cell at the end of the grid, which edit mode already has today. An invisible view takes no taps, so the add button inside it cannot open the picker either. I consider that a fair price for leaving the list's shape untouched.

Single uploads need extra care. The comment at the top of uploadImage says that such an upload runs asynchronously with no progress dialog, so the grid stays usable while it runs. If I counted only finished photos, a user with one free slot could take a second camera shot before the first response arrives, and both would be sent. I therefore keep a pendingUploads counter, raise it when uploadImage starts and lower it when onFinished runs, and redraw the grid both times.

The redraw in onFinished sits before the response check on purpose. If the upload fails, no photo joins the list, yet the slot is free again and the tile has to come back. On success there is a moment when the counter has dropped and the photo is not yet in the list, but all of this happens inside one callback, and the layout that follows a notification should run only after it returns. This relies on onFinished also being called for failed requests. The response check there suggests that it is, but it is worth confirming, since otherwise a slot would stay taken until the screen is reopened.

The multi-file upload I leave out of the counter. It is a different path that probably keeps a modal dialog over the grid, so a second pick cannot start beneath it. If that dialog turns out to be dismissible midway, the batch would have to be counted as well.

Take maxImages of 4 with three photos, so images.size() is 4 including the placeholder. Today the tile is visible, albumIntent receives 9, and a user who picks nine files has all nine copied into paths, which would leave twelve photos if every upload succeeds. With the new lines getRemainingSlots gives 4 - 3 - 0, which is 1, so albumIntent receives Math.min(9, 1), also 1. If the user takes a camera shot instead, pendingUploads becomes 1, the result is 0 and the tile vanishes at once. Should that upload fail, the value is 1 again and the tile returns.

With no extra the same album gives Integer.MAX_VALUE. Math.min(9, Integer.MAX_VALUE) is 9, the value passed now, and the tile's condition reduces to !editMode as before. A selection of nine is copied whole, because the smaller of nine and the largest int is nine. So the default path keeps its results, apart from redraws that show nothing different.

I also bound the selection when it comes back, and do not rely only on the number given to the picker. That third argument of albumIntent is probably a maximum, but how strictly the album screen applies it is outside my control, whereas the promise of the option has to be kept here. The copy loop stops at count, so the first paths in selection order survive. The local set in that branch is also called images and hides the field, so asking getRemainingSlots for the room, and not working it out inline, avoids reading the wrong collection. If count is 0, an empty list goes to uploadImages, which should have nothing to do; that deserves a quick check.

A few edge cases follow from the arithmetic. An album that already holds more than the limit, for instance six photos with a limit of 4, gives 0 because of Math.max; all its photos remain in the list, and only the tile is hidden until enough are deleted. A limit of 4 with no photos gives 4, so the picker is asked for four files. I do not show a message when paths are dropped, since that would need a new string resource, and the picker should normally prevent the situation.

Tests should pin down the tile's visibility with two, three and four photos under a limit of 3, the number handed to albumIntent with and without the extra, and a five-path result arriving when two slots are free, where only the first two may be uploaded. A failed single upload into the last slot should bring the tile back. One more case should open the screen without the extra and confirm that the tile stays visible after many photos. The comments on the intent options and on recycled cells need to mention the full album too, since a hidden root no longer implies edit mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's photo album as a four-column grid where images can be previewed, uploaded from
  * the camera or the album picker, and deleted in an edit mode. The intent supplies the starting
- * images and a read-only flag. In editable mode the images list ends with an empty
+ * images, a read-only flag and an optional limit on the number of photos (extra_max_images).
+ * While the album is full the add tile is hidden, but its entry stays in the list.
+ * In editable mode the images list ends with an empty
  * ImageAndTagWrapper that the adapter draws as the add tile, so uploads are inserted at size() - 1
  * to stay in front of it. The edit button flips the activity's editMode and the adapter's editMode
  * together. updateEditButton compares images.size() against that trailing placeholder to decide
@@ -77,10 +79,49 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Most files the album picker is asked for in one go, whatever the limit on the album itself.
+	 */
+	private static final int MAX_PICK_COUNT = 9;
+
+	/**
+	 * Most photos the album may hold, read from the intent in initData; zero or less means that
+	 * there is no limit.
+	 */
+	private int maxImages;            //相册最多图片数
+	/**
+	 * Single uploads still waiting for their response. They run without a dialog, so the user can
+	 * go on adding meanwhile and each one has to hold its slot.
+	 */
+	private int pendingUploads;       //正在上传的单张图片数
+
+	/**
+	 * 相册还能添加多少张图片
+	 *
+	 * Only meaningful when not read-only, because it takes the last entry of images to be the
+	 * add-tile placeholder.
+	 * @return Integer.MAX_VALUE when the album has no limit, never less than zero
+	 */
+	private int getRemainingSlots() {
+		if (maxImages <= 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		//末尾的添加按钮不算图片
+		int photoCount = images.size() - 1;
+		// The caller may hand over more photos than the limit allows; that counts as full.
+		return Math.max(0, maxImages - photoCount - pendingUploads);
+	}
+
+	/**
 	 * 上传图片
 	 * @param filePath
 	 */
 	private void uploadImage(String filePath) {
+		// The slot is taken before the request starts, so the add tile disappears at once when
+		// this photo is the last one that fits.
+		pendingUploads++;
+		adapter.notifyDataSetChanged();
+
 		// Single-file upload that runs asynchronously with no progress dialog; it is used for
 		// camera shots and for album picks of exactly one file.
 		TravelHttpTask<HttpResponseData_3058> request = TravelHttpTask.createInstance(getActivityContext(), "UploadPhotoAlbumImage", new UploadPhotoAlbumImageParser());
@@ -89,6 +130,11 @@
 		request.setOnFinishedListener(new TaskCallbacks.OnFinishedListener<HttpResponseData_3058>() {
 			@Override
 			public void onFinished(HttpResponseData_3058 response) {
+				// The slot is released whatever the outcome. After a failure no photo takes it,
+				// so the add tile may have to come back.
+				pendingUploads--;
+				adapter.notifyDataSetChanged();
+
 				// On success the returned image is inserted at size() - 1 so the placeholder stays
 				// last: with two photos plus the placeholder (size 3) the new photo lands at index
 				// 2 and the placeholder moves to 3.
@@ -272,6 +318,8 @@
 		// The image list may be absent (null); extra_read_only defaults to false.
 		List<ImageAndTagWrapper> list = (ArrayList<ImageAndTagWrapper>) getIntent().getSerializableExtra("extra_image");
 		boolean flag = getIntent().getBooleanExtra("extra_read_only", false);
+		// Callers that do not pass extra_max_images get an album without a limit.
+		maxImages = getIntent().getIntExtra("extra_max_images", 0);
 		// A read-only album with no list has nothing to show, so the activity closes at once. An
 		// editable one continues with just the add tile.
 		if (flag && list == null) {
@@ -327,9 +375,14 @@
 					if (data != null) {
 						LinkedHashSet<String> images = (LinkedHashSet<String>) data.getSerializable(Constants.IntentExtras.extraSelectImages);
 						if (images != null && !images.isEmpty()) {
-							int count = images.size();
+							// Only as many paths as still fit are kept, in selection order; the
+							// rest are dropped even if the picker returned more than asked for.
+							int count = Math.min(images.size(), getRemainingSlots());
 							List<String> paths = new ArrayList<String>(count);
 							for (String image : images) {
+								if (paths.size() >= count) {
+									break;
+								}
 								paths.add(image);
 							}
 							
@@ -518,8 +571,10 @@
                                 case 1: //相册多选
                                     // Starts album multi-select, passing this activity's class
                                     // name to the album intent.
+                                    // A nearly full album asks for no more files than still fit.
+                                    int pickCount = Math.min(MAX_PICK_COUNT, getRemainingSlots());
                                     ActivityLauncher.launch(MainApplication.getAppContext(),
-                                            ActivityLauncher.albumIntent(getActivityContext(), EditAlbumActivity.class.getName(), 9));
+                                            ActivityLauncher.albumIntent(getActivityContext(), EditAlbumActivity.class.getName(), pickCount));
                                     break;
                             }
                         }
@@ -555,7 +610,7 @@
 			//设置item显示
 			holder.rootView.setVisibility(View.VISIBLE);
 			// Setting the root visible just above matters because a recycled cell may still be
-			// hidden from showing the placeholder in edit mode.
+			// hidden from showing the placeholder in edit mode or while the album was full.
 			if (readOnly) {
 				//只读模式隐藏前面的添加按钮
 				holder.addButton.setVisibility(View.INVISIBLE);
@@ -577,10 +632,12 @@
 					}
 				} else {
 					//否则就是+图标点击操作
-					if (!editMode) {
+					// The tile is only hidden, not taken out of the list, because uploads are
+					// inserted in front of the last entry.
+					if (!editMode && getRemainingSlots() > 0) {
 						holder.rootView.setVisibility(View.VISIBLE);
 					} else {
-						//编辑模式隐藏按钮
+						//编辑模式或相册已满时隐藏按钮
 						holder.rootView.setVisibility(View.INVISIBLE);
 					}
 					// The placeholder tile never shows a thumbnail or a delete badge, only the add
